Strokes synced from older SmartPad files (the FILE_VERSION_00 format) come out broken. Lifting the pen can produce a stray pressure-zero MOVE point after the END. A hover point can be reported as BEGIN. A stroke that starts after an end-of-chunk marker never gets its BEGIN. Newer files do not have these faults, but in both formats the last stroke of a file is never ended and its final point is lost. Both file formats should follow one set of stroke rules. Every stroke in a file should be complete and ended within that file.

Recorded data reaches one of two parsers, chosen by the file version the decompressor reports. Each parser walks the decompressed bytes in 8-byte chunks and holds one point back. The held point lives in lastX, lastY, lastPressure and lastPhase. It is sent only when the next chunk shows whether the stroke goes on or stops. A continuing point releases the held one with its own phase, BEGIN or MOVE. A terminating point releases it as END. That look-ahead design is sound. The problem is that the two parsers implement it separately, and only the FILE_VERSION_01 one implements it correctly.

In parseRecordedData_010202 the point branch tests `(!isChunkEnd(x, y, p) && p != 0) || newStroke`. The `|| newStroke` part means any point arriving while a new stroke is expected becomes a BEGIN, even a zero-pressure hover point or an all-0xFFFF end-of-chunk point. The else branch ending the stroke is also wrong. It sets lastPhase to END and sends the END. Then the shared tail of the block overwrites lastPhase with the local phase, which still holds the previous point's MOVE. The zero-pressure point that ended the stroke therefore becomes a pending MOVE. The next point releases it.

Take a version 00 file with A(100,200,50), B(110,210,60), Z(110,210,0), H(120,220,0) and C(130,230,40). Today the callback receives four points: A as BEGIN, then B as END, then Z as MOVE with pressure 0, then H as BEGIN with pressure 0. C is held back and never sent, so the visible stroke ends on a pressure-zero BEGIN. A second case is an end-of-chunk point followed by A and B. The 0xFFFF point becomes the BEGIN, so it is never sent because of the isChunkEnd guard. A then comes out as MOVE, and the stroke has no BEGIN at all.

The FILE_VERSION_01 parser already follows the intended rules, and its comments say so. A zero-pressure or end-of-chunk point ends a pending stroke, and "further hover points end nothing". Only a pressured point begins or continues a stroke. A 0xfa descriptor ends whatever stroke is pending. Rather than patch the version 00 branch in place, I want one stroke assembler that both parsers feed. Then the two formats cannot drift apart again. The alternative is a second hand-fixed copy of the same condition ladder, and that duplication is how the version 00 copy fell behind.

There is also a gap shared by both formats. Nothing runs after the chunk loop, so the held point of the last stroke in a file is never sent. Each parse starts with newStroke set to true, but lastPhase and lastX carry over from the previous file. In a version 01 file, the next file's first point or descriptor then releases the previous file's last point, with the new file's timestamp. It goes out as MOVE or as END depending on which comes first. If it was the last file synced, the point is lost. A stroke cannot span two files anyway, because each file restarts with newStroke true. So ending the pending stroke when a file's chunks run out is the correct behaviour, not a guess.

The plan has four small private pieces. The first is a setup helper. It keeps the existing length check and its IllegalArgumentException text. It calls reset() so each file starts from clean stroke state, hands the data to dataReader, and returns the chunk count. The second is a point handler that owns the timestamp step and the BEGIN/MOVE/END decision. The third is endPendingStroke, which sends the held point as END only if a stroke is pending and then marks the state ended. The fourth is a tiny predicate: a stroke is pending when lastPhase is BEGIN or MOVE. The version 01 descriptor branch already uses exactly that test.

The point handler follows the version 01 branch as written. It advances filetTransferPointTimestamp by POINT_REPORT_RATE. A chunk-end or zero-pressure point calls endPendingStroke and records END. Otherwise it picks BEGIN or MOVE from newStroke. It releases the held point if one is pending and not a chunk end, and clears newStroke. In every case the new point becomes the held one.

The old version 01 pending check listed the phases for which nothing is sent: HOVER, NONE and END. The new check names the two for which something is sent, BEGIN and MOVE. These agree for every phase the recorded parsers assign. The old version 01 END branch did not test isChunkEnd on the held point. A held BEGIN or MOVE is never a chunk-end point, though, now that each file starts from reset().

The version 01 parser keeps its byte handling unchanged: the 0xdd lost-points branch, the pen id and flags of the 0xfa descriptor, and the exception texts. The local x, y, p and phase variables leave the method. Its descriptor branch shrinks to a call to endPendingStroke. That call reads the same timestamp as before, since the timestamp is still read before the stroke is ended.

The version 00 parser gains the same shape. The 0xff 0xee timestamp chunk now ends a pending stroke before its descriptor is delivered, just as a 0xfa descriptor does in newer files. The END is stamped with the new timestamp, matching the version 01 order. Today the version 00 stroke silently carries on across the descriptor. That is inconsistent with how the callback is told a new path begins.

There is one more version 00 fault. When the second byte of a 0xff chunk is not 0xff, 0xdd or 0xee, the chunk is ignored without consuming its remaining six bytes. Every later chunk is then read out of alignment. The stale x, y and phase are also copied into the held state. I make that case throw "Invalid file format " followed by the hex of the byte, which is exactly what the version 01 parser does for an unexpected second byte. parseRecordedData already declares Exception, so callers already handle this path.

Under the new code, the first example gives A as BEGIN when B arrives. Z sends B as END at (110,210,60). H ends nothing. C becomes a fresh BEGIN. At the end of the chunks, C is sent as END at (130,230,40) with C's timestamp. The second example gives A as BEGIN when B arrives, and B as END at the end of the data. A one-point stroke is reported only as END. That is already what version 01 files produce today, so it is the accepted rule rather than a new one.

A few caller-visible differences follow, and all are intended. Version 00 strokes no longer contain pressure-zero points. Every version 00 stroke of more than one point starts with BEGIN. A version 00 timestamp chunk ends the stroke. In both formats the last stroke of a file is ended at the timestamp of its last point, inside that file. Nothing from a previous file, or from a file that failed mid-parse, is released into the next one.

The return values stay the same. The real-time parser is untouched, although it shares these fields. After a sync, lastPhase is END and newStroke is true, which is a clean starting state for it, and the client probably calls reset() when switching modes anyway.

Tests should feed synthetic decompressed buffers to both parsers. They should pin the two examples above for each format. They should check that a file ending mid-stroke yields a final END with the last point's coordinates. They should check that repeated zero-pressure points yield exactly one END. In version 00, a timestamp chunk in the middle of a stroke should produce END before the descriptor. An unknown second byte should throw. Finally, parsing two files in a row must not release the first file's point during the second.

@@ -219,19 +219,7 @@
      * @throws Exception invalid file format exception
      */
     private boolean parseRecordedData_010202(SmartPadSyncCallback syncCallback, byte[] data, int dataLength) throws Exception {
-        newStroke = true;
-
-        if (data.length < dataLength || dataLength % CHUNK_SIZE != 0)
-            throw new IllegalArgumentException("Unexpected data length!!");
-
-        dataReader.setData(data);
-
-
-        int chunksCount = dataLength / CHUNK_SIZE;
-        int x = CHUNK_END;
-        int y = CHUNK_END;
-        int p = CHUNK_END;
-        PathPointPhase phase = PathPointPhase.NONE;
+        int chunksCount = startRecordedData(data, dataLength);
 
         while (chunksCount > 0) {
             byte Byte0 = dataReader.readByte();
@@ -241,49 +229,23 @@
                     //lost points
                     int lostPoints = dataReader.readLostPoints();
                     filetTransferPointTimestamp += (lostPoints * POINT_REPORT_RATE);
+                } else if (Byte1 == (byte) 0xff) {
+                    //point
+                    int x = dataReader.readUShort();
+                    int y = dataReader.readUShort();
+                    int p = dataReader.readUShort();
+                    handleRecordedPoint(syncCallback, x, y, p);
+                } else if (Byte1 == (byte) 0xee) {
+                    //timestamp
+                    dataReader.skipBytes(2);  //force to skip
+                    //update timestamp file
+                    filetTransferPointTimestamp = fileTimestamp + dataReader.readUInt();
+                    //a new timestamp ends the stroke still pending, as a descriptor does in newer files
+                    endPendingStroke(syncCallback);
+
+                    syncCallback.onPathDescriptor(filetTransferPointTimestamp, PenType.UNKNOWN_PEN, null, false);
                 } else {
-                    if (Byte1 == (byte) 0xff) {
-                        //point
-                        x = dataReader.readUShort();
-                        y = dataReader.readUShort();
-                        p = dataReader.readUShort();
-
-                        filetTransferPointTimestamp += POINT_REPORT_RATE;
-
-                        if ((!isChunkEnd(x, y, p) && p != 0) || newStroke) {
-                            if (newStroke) {
-                                //we are in a new stroke
-                                phase = PathPointPhase.BEGIN;
-                            } else {
-                                phase = PathPointPhase.MOVE;
-                            }
-
-                            if (isChunkEnd(lastX, lastY, lastPressure) || lastPhase == PathPointPhase.HOVER || lastPhase == PathPointPhase.NONE || lastPhase == PathPointPhase.END) {
-                                //no pending point to send
-                            } else {
-                                syncCallback.onPathPoint(lastX, lastY, lastPressure, lastPhase, filetTransferPointTimestamp);
-                            }
-                            newStroke = false;
-                        } else {
-                            //we are ending a current stroke
-                            lastPhase = PathPointPhase.END;
-                            newStroke = true;
-                            syncCallback.onPathPoint(lastX, lastY, lastPressure, lastPhase, filetTransferPointTimestamp);
-                        }
-
-                    } else if (Byte1 == (byte) 0xee) {
-                        //timestamp
-                        dataReader.skipBytes(2);  //force to skip
-                        //update timestamp file
-                        filetTransferPointTimestamp = fileTimestamp + dataReader.readUInt();
-
-                        syncCallback.onPathDescriptor(filetTransferPointTimestamp, PenType.UNKNOWN_PEN, null, false);
-                    }
-
-                    lastX = x;
-                    lastY = y;
-                    lastPressure = p;
-                    lastPhase = phase;
+                    throw new Exception("Invalid file format " + Logger.bytesToHex(new byte[]{Byte1}));
                 }
             } else {
                 // not a control chunk
@@ -292,6 +254,9 @@
             }
             chunksCount--;
         }
+
+        // the file ends the stroke still pending; the next file starts with a new stroke anyway
+        endPendingStroke(syncCallback);
 
         return true;
     }
@@ -306,21 +271,9 @@
      * @throws Exception invalid file format exception
      */
     private boolean parseRecordedData_020102(SmartPadSyncCallback syncCallback, byte[] data, int dataLength) throws Exception {
-        newStroke = true;
-
-        if (data.length < dataLength || dataLength % CHUNK_SIZE != 0)
-            throw new IllegalArgumentException("Unexpected data length!!");
+        int chunksCount = startRecordedData(data, dataLength);
 
         byte[] pen_id = null;
-
-        dataReader.setData(data);
-
-
-        int chunksCount = dataLength / CHUNK_SIZE;
-        int x = CHUNK_END;
-        int y = CHUNK_END;
-        int p = CHUNK_END;
-        PathPointPhase phase = PathPointPhase.NONE;
 
         while (chunksCount > 0) {
             byte Byte0 = dataReader.readByte();
@@ -336,42 +289,13 @@
             } else if (Byte0 == (byte) 0xff) {
                 Byte0 = dataReader.readByte();
                 if (Byte0 == (byte) 0xff) {
-                    x = dataReader.readUShort();
-                    y = dataReader.readUShort();
-                    p = dataReader.readUShort();
-
-                    filetTransferPointTimestamp += POINT_REPORT_RATE;
-
-                    if (isChunkEnd(x, y, p) || p == 0) {
-                        //we are ending a current stroke, if one is pending; further hover points end nothing
-                        if (lastPhase == PathPointPhase.BEGIN || lastPhase == PathPointPhase.MOVE) {
-                            syncCallback.onPathPoint(lastX, lastY, lastPressure, PathPointPhase.END, filetTransferPointTimestamp);
-                        }
-                        phase = PathPointPhase.END;
-                        newStroke = true;
-                    } else {
-                        if (newStroke) {
-                            //we are in a new stroke
-                            phase = PathPointPhase.BEGIN;
-                        } else {
-                            phase = PathPointPhase.MOVE;
-                        }
-
-                        if (isChunkEnd(lastX, lastY, lastPressure) || lastPhase == PathPointPhase.HOVER || lastPhase == PathPointPhase.NONE || lastPhase == PathPointPhase.END) {
-                            //no pending point to send
-                        } else {
-                            syncCallback.onPathPoint(lastX, lastY, lastPressure, lastPhase, filetTransferPointTimestamp);
-                        }
-                        newStroke = false;
-                    }
+                    int x = dataReader.readUShort();
+                    int y = dataReader.readUShort();
+                    int p = dataReader.readUShort();
+                    handleRecordedPoint(syncCallback, x, y, p);
                 } else {
                     throw new Exception("Invalid file format " + Logger.bytesToHex(new byte[]{Byte0}));
                 }
-
-                lastX = x;
-                lastY = y;
-                lastPressure = p;
-                lastPhase = phase;
             } else if (Byte0 == (byte) 0xfa) {
                 byte flags = dataReader.readByte();
                 filetTransferPointTimestamp = dataReader.readDateTimeUxTimestamp();
@@ -384,12 +308,7 @@
 
                 boolean newLayer = (flags & NEW_LAYER_MASK) != (byte) 0;
                 // a stroke still pending (not ended by a zero-pressure or end point) ends here
-                boolean strokePending = lastPhase == PathPointPhase.BEGIN || lastPhase == PathPointPhase.MOVE;
-                lastPhase = PathPointPhase.END;
-                newStroke = true;
-                if (!(isChunkEnd(lastX, lastY, lastPressure)) && strokePending) {
-                    syncCallback.onPathPoint(lastX, lastY, lastPressure, lastPhase, filetTransferPointTimestamp);
-                }
+                endPendingStroke(syncCallback);
                 PenType penType = PenType.getValue(flags & PEN_TYPE_MASK);
                 syncCallback.onPathDescriptor(filetTransferPointTimestamp, penType, pen_id, newLayer);
             } else {
@@ -399,7 +318,82 @@
             chunksCount--;
         }
 
+        // the file ends the stroke still pending; the next file starts with a new stroke anyway
+        endPendingStroke(syncCallback);
+
         return true;
+    }
+
+    /**
+     * Used to prepare the reader for a decompressed recorded file. Each file starts from a clean stroke state,
+     * since the last stroke of the previous file has already been ended.
+     *
+     * @param data       - decompressed data
+     * @param dataLength - length of the decompressed data
+     * @return number of chunks in the data
+     */
+    private int startRecordedData(byte[] data, int dataLength) {
+        if (data.length < dataLength || dataLength % CHUNK_SIZE != 0)
+            throw new IllegalArgumentException("Unexpected data length!!");
+
+        reset();
+        dataReader.setData(data);
+        return dataLength / CHUNK_SIZE;
+    }
+
+    /**
+     * Used to feed one recorded point into the stroke being assembled. The previous point is only sent once
+     * the next one shows whether the stroke goes on (BEGIN/MOVE) or stops there (END). A zero-pressure point or
+     * an end of chunk ends the pending stroke; further ones end nothing and never start a stroke.
+     *
+     * @param syncCallback - callback for sending data
+     * @param x            - x position of point
+     * @param y            - y position of point
+     * @param pressure     - pressure of point
+     */
+    private void handleRecordedPoint(SmartPadSyncCallback syncCallback, int x, int y, int pressure) {
+        filetTransferPointTimestamp += POINT_REPORT_RATE;
+
+        PathPointPhase phase;
+        if (isChunkEnd(x, y, pressure) || pressure == 0) {
+            //we are ending a current stroke, if one is pending
+            endPendingStroke(syncCallback);
+            phase = PathPointPhase.END;
+        } else {
+            //a new stroke begins, or the current one goes on
+            phase = newStroke ? PathPointPhase.BEGIN : PathPointPhase.MOVE;
+            if (isStrokePending() && !isChunkEnd(lastX, lastY, lastPressure)) {
+                syncCallback.onPathPoint(lastX, lastY, lastPressure, lastPhase, filetTransferPointTimestamp);
+            }
+            newStroke = false;
+        }
+
+        lastX = x;
+        lastY = y;
+        lastPressure = pressure;
+        lastPhase = phase;
+    }
+
+    /**
+     * Used to end the stroke being assembled: the point held back is sent as END, if a stroke is pending
+     *
+     * @param syncCallback - callback for sending data
+     */
+    private void endPendingStroke(SmartPadSyncCallback syncCallback) {
+        if (isStrokePending() && !isChunkEnd(lastX, lastY, lastPressure)) {
+            syncCallback.onPathPoint(lastX, lastY, lastPressure, PathPointPhase.END, filetTransferPointTimestamp);
+        }
+        lastPhase = PathPointPhase.END;
+        newStroke = true;
+    }
+
+    /**
+     * Used to check if a recorded stroke has a point held back, waiting to be sent
+     *
+     * @return true if the last point began or continued a stroke, false otherwise
+     */
+    private boolean isStrokePending() {
+        return lastPhase == PathPointPhase.BEGIN || lastPhase == PathPointPhase.MOVE;
     }
 
     /**
